Coupon rows show wrong text when a coupon arrives with incomplete data. A missing minimum spend, value or date is printed as the word "null", a coupon type the row does not know leaves the previous coupon's amount in place, and an empty or whitespace-only remark blanks out the scope text. A row should only state what its coupon carries: leave a line empty when its data is missing, ignore a blank remark, and fall back to the expiry wording when a date range has no start. Rows for complete coupons must look exactly as they do now.

The row builds most of its lines by putting nullable expressions straight into string templates. The minimum spend, for example, is a chain of safe calls on totalAmountMin between "满" and "元可用". When totalAmountMin is null, the chain yields null and the template prints it as a word, so the user reads "满null元可用". The coupon value and the validity line are built the same way, so they can show "null元", "null折" or "null到期". The safe calls prevent a crash, but they let the missing value through to the screen.

The amount has a second fault. The when on couponType is a statement with branches for 0 to 4 and no else, and each branch assigns text itself. For any other type nothing is assigned, so the TextView keeps what it already held. In a recycler row that is often the amount of a different coupon, which is worse than an empty field because it looks believable. The scope text has a related gap: the check is only remark!=null, so an empty string counts as a remark and the scope falls out of the row.

I want one rule for all of these: a line is shown only if the coupon carries the data for it, and otherwise its text is set to an empty string. Setting the text matters as much as avoiding "null", because an untouched view would keep its old content. I prefer an empty string to substitute wording. A missing minimum could be read as "no minimum", but nothing here says that is what it means, and a coupon row should not promise it. Hiding the views would also work, but visibility would then have to be restored on every bind, which is a new way to get reuse wrong.

For the amount, the when becomes an expression whose result is assigned once, with an else branch that gives null and a final fallback to the empty string. Types 0, 2, 3 and 4 already produce the same text from couponAmount, so they can share a branch. The unit is added inside a let, which means it only appears together with a number. The rounding and trimming chain is repeated for the minimum and for each of those types, so I move it into a small private extension on BigDecimal. The explanation of why toPlainString is needed belongs there as well.

The validity line needs a decision for types 3 and 4, because they use two dates. If the end time is missing, there is no expiry to state, so the line is empty for every type. If only the start is missing, the end is still useful, and the row can use the form that other types already have, with seconds and "到期". This reuses existing wording and avoids a range with one side open.

Take a type 3 coupon with no start time that ends on 2024-05-31 at 23:59:59. The present lines give "null-2024.05.31", and the new ones give "2024.05.31 23:59:59到期". A complete coupon does not change: a totalAmountMin of 100.00 gives "满100元可用" before and after, and a type 1 discount of 0.85 still gives "8.5折". The discount keeps its own rounding to one place, since its format is not what is wrong here.

An empty amount then reaches the code that enlarges the digits. The comment there says a length check leaves a lone character as it is, so an empty string should be skipped too. The adapter is still created without arguments, as CouponFragment does, so no caller has to change.

Tests should bind one row twice, first with a complete coupon and then with one of type 9, and check that the amount is empty afterwards. They should also cover a null minimum, a null couponAmount, a null discount, a remark of "" and one of spaces, and types 3 and 4 with each date missing in turn. A fully populated coupon of each type should pin the current texts.

@@ -21,13 +21,17 @@
 
     override fun getLayoutId(): Int = R.layout.recycler_item_coupon
 
+    // stripTrailingZeros on 100.00 gives 1E+2, and toPlainString turns that back into "100".
+    private fun BigDecimal.toMoneyStr(): String =
+        setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
     override fun convert(binding: RecyclerItemCouponBinding, item: CouponVo, position: Int) {
         binding.apply {
             couponVo = item
             tvRecyclerItemCouponScope.apply {
-                // A remark, when present, replaces the whole scope text, including the global
-                // wording.
-                if (item.remark!=null){
+                // A remark with visible text replaces the whole scope text, including the global
+                // wording. An empty or blank remark is ignored.
+                if (!item.remark.isNullOrBlank()){
                     text = item.remark
                 }else{
                     if (item.isGlobal){
@@ -63,18 +67,18 @@
                 }
 
             }
-            // stripTrailingZeros on 100.00 gives 1E+2, and toPlainString turns that back into
-            // "100", giving "满100元可用".
-            tvRecyclerItemCouponMinAmount.text = "满${item.totalAmountMin?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()}元可用"
+            // A minimum of 100.00 gives "满100元可用". Without a minimum the line is left empty.
+            tvRecyclerItemCouponMinAmount.text = item.totalAmountMin?.toMoneyStr()?.let { "满${it}元可用" } ?: ""
             tvRecyclerItemCouponAmount.apply {
-                when(item.couponType){
-                    0 -> text = "${item.couponAmount?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()}元"
+                // Always assigned, so that an unknown type or a missing value clears the amount
+                // an earlier coupon left in a recycled row.
+                text = when(item.couponType){
+                    0,2,3,4 -> item.couponAmount?.toMoneyStr()?.let { "${it}元" }
                     // Discount is a fraction: 0.85 times 10 is 8.50, and rounding to one place
                     // gives "8.5折".
-                    1 -> text = "${item.discount?.multiply(BigDecimal("10"))?.setScale(1,RoundingMode.HALF_UP)}折"
-                    2,3 -> text = "${item.couponAmount?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()}元"
-                    4 -> text = "${item.couponAmount?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()}元"
-                }
+                    1 -> item.discount?.multiply(BigDecimal("10"))?.setScale(1,RoundingMode.HALF_UP)?.let { "${it}折" }
+                    else -> null
+                } ?: ""
                 // The span doubles the size of every character except the last unit character, so
                 // in "20元" only "20" is enlarged; the length check leaves a lone character as it
                 // is.
@@ -95,12 +99,20 @@
                 isUsed = false
                 isExpired = false
             }
-            // Types 3 and 4 show a start-to-end date range; every other type shows only the end
-            // time, with seconds, followed by "到期".
-            tvRecyclerItemCouponExpiredDate.text = if (item.couponType==3 || item.couponType==4){
-                "${item.effectiveStartTime?.toAppDateStr("yyyy.MM.dd")}-${item.effectiveEndTime?.toAppDateStr("yyyy.MM.dd")}"
+            // Types 3 and 4 show a start-to-end date range; every other type, and a range without
+            // a start, shows only the end time, with seconds, followed by "到期". Without an end
+            // time the line is left empty.
+            val startDate = if (item.couponType==3 || item.couponType==4){
+                item.effectiveStartTime?.toAppDateStr("yyyy.MM.dd")
             }else{
-                "${item.effectiveEndTime?.toAppDateStr("yyyy.MM.dd HH:mm:ss")}到期"
+                null
+            }
+            val endPattern = if (startDate!=null) "yyyy.MM.dd" else "yyyy.MM.dd HH:mm:ss"
+            val endDate = item.effectiveEndTime?.toAppDateStr(endPattern)
+            tvRecyclerItemCouponExpiredDate.text = when{
+                endDate==null -> ""
+                startDate!=null -> "${startDate}-${endDate}"
+                else -> "${endDate}到期"
             }
         }
 
